Lot category entries carry their download sequence and preview number only as text. Sorting by either one as it stands puts "10" before "9", and an entry with no value breaks a plain string comparison. Anyone who wants the lots in sequence has to write the parsing and decide about bad values themselves.

Let the model give both values as numbers, provide a numeric ordering for each, and return a list of entries in download order without disturbing the list passed in. Entries without a usable number belong at the end. Existing text getters, setters and JSON keys must stay as they are.

The model keeps downloadseq and previewnum as String fields, and the comment above downloadseq already admits the consequence: a JSON number is kept as its text form, numeric comparison needs parsing first, and "10" sorts before "9" as text. So the trap is documented, but the class offers nothing to avoid it. getDownloadseq and getPreviewnum hand back the raw text and leave the rest to whoever asks.

The cause is the field type, and the obvious cure would be to make both fields numeric. I don't want that. The getters return String today, so their type would change under any code that uses them. Gson would also become stricter: an empty string sent for a numeric field makes the parse of the reply fail, whereas a String field accepts it quietly. One odd entry should not cost the user the list. The text stays as the stored form and the number is derived from it.

Deriving it belongs here rather than at each point of use, because there are two decisions to make once: what counts as a number, and where an entry without one goes. If each screen decides for itself, two screens can show the same lots in different orders. A getter next to each text getter, getDownloadseqValue and getPreviewnumValue, settles the first question, and the comparators settle the second.

For the return type I choose Long, with null for a value that is missing or not a whole number. Returning 0 or -1 instead would be easier to consume, but it would make an absent sequence look like a real one and pull that entry to the front of an ascending sort. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each getter has to say plainly that null is possible.

Parsing trims the text and then uses Long.valueOf. " 7 " gives 7, while null, "" and "abc" give null. "10.0" also gives null, since it is not written as a whole number. A sequence is probably always whole, so I would rather treat a fraction as unusable than round it silently. If the server turns out to send such values, parseNumber is the single place to widen.

For the ordering I considered making the class Comparable. That would force one natural order on a class that has two numeric fields with equal claim to it, and it would also have two distinct entries with the same sequence compare as equal, which is awkward in a sorted set. Two named comparators, BY_DOWNLOADSEQ and BY_PREVIEWNUM, say at the point of use which order is meant.

Both comparators go through one helper, compareNumbers. It places null after every number and treats two nulls as equal, which keeps the relation consistent: swapping the arguments flips the sign, and all the unusable entries form one group at the end. Returning 0 whenever either side is null would look simpler but would be wrong, because 9 would equal null and null would equal 2 while 9 and 2 differ, and a sort may then give any order or reject the comparator.

Take three entries with downloadseq "9", "10" and "2", in that order. Sorting on what getDownloadseq returns today gives "10", "2", "9", since the first characters decide. With BY_DOWNLOADSEQ the values become 9, 10 and 2, and the result is "2", "9", "10". The strings themselves are untouched; only their positions differ.

Now take "3", a missing key, "1" and "". Today the missing key leaves a null in the field, and calling compareTo with it throws a NullPointerException, so the caller needs a guard before any sorting starts. Under the new order the values are 3, null, 1 and null, and the result is "1", "3", then the entry with the missing key, then the one with "". The last two keep their relative order because Collections.sort is stable.

Sorting by downloadseq is probably the common need, so I also want a ready method for it, inDownloadOrder. It copies the list and sorts the copy. Sorting in place would be shorter, but the list probably comes straight from the parsed reply, and rearranging that behind the back of other holders is a surprise. It could also fail on a list that cannot be modified. I leave previewnum with the comparator alone, since a caller can pass it to Collections.sort directly.

There is a practical point about where this gets used. The newspaper LotCategory constructor copies the id, name, translation, parent name, sku, night value and parent id out of an entry, but neither downloadseq nor previewnum. Once that conversion has happened the sequence is gone, so any ordering has to be applied to these entries first. That is another reason to have it on this class.

Nothing is reordered by itself as a result. Code that walks the list from the reply still gets the order the server sent until it asks for another one. Gson is also undisturbed: it works from fields, not getters, and skips static fields by default, so the two comparator constants neither become JSON keys nor get filled. A custom Gson configuration that includes static fields would be the exception, which seems unlikely but is quick to check.

Two inputs I deliberately leave alone. A null entry inside the list still fails when a comparator reads it, and a null list fails when it is copied. The conversion constructor calls getters on its entry straight away, so a null entry is already unusable there, and dropping it silently during a sort would change how many lots a caller ends up with.

Tests should pin the numeric order of "9", "10" and "2" for both comparators, the place of null, empty and non-numeric values at the end, and the stable order among those and among equal numbers. They should check that inDownloadOrder leaves the list passed in as it was, that getDownloadseq still returns " 7 " with its spaces while the numeric getter gives 7, and that parsing a small JSON entry fills the same fields with the same text. The comments also need care: the one above downloadseq speaks for both fields and tells the reader to parse, so it should point to the new ways of reading instead, and previewnum deserves its own.

@@ -1,11 +1,17 @@
 /*
  * Gson model for one entry of the LotCategory array in the epaper list reply: nine fields, every
- * one a String, each filled from the JSON key in its annotation and printed by toString.
+ * one a String, each filled from the JSON key in its annotation and printed by toString. The
+ * downloadseq and previewnum texts can also be read as numbers and sorted by.
  */
 package com.cyvalor.starepaper.models.epaper;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LotCategoryItem{
 
 	@SerializedName("night")
@@ -15,8 +21,8 @@
 	private String name;
 
 	/**
-	 * downloadseq and previewnum are Strings, so a JSON number sent for either is kept as its text
-	 * form, and numeric comparison by them needs parsing first; "10" sorts before "9" as text.
+	 * A JSON number sent here is kept as its text form, and "10" sorts before "9" as text; use
+	 * getDownloadseqValue or BY_DOWNLOADSEQ where the numeric order matters.
 	 */
 	@SerializedName("downloadseq")
 	private String downloadseq;
@@ -28,6 +34,9 @@
 	@SerializedName("parentCat")
 	private String parentCat;
 
+	/**
+	 * Text like downloadseq; getPreviewnumValue and BY_PREVIEWNUM read it as a number.
+	 */
 	@SerializedName("previewnum")
 	private String previewnum;
 
@@ -46,6 +55,27 @@
 	@SerializedName("translate")
 	private String translate;
 
+	/**
+	 * Lowest downloadseq first, by number. Entries whose downloadseq is missing or not a whole
+	 * number come last and compare as equal, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<LotCategoryItem> BY_DOWNLOADSEQ = new Comparator<LotCategoryItem>(){
+		@Override
+		public int compare(LotCategoryItem first, LotCategoryItem second){
+			return compareNumbers(first.getDownloadseqValue(), second.getDownloadseqValue());
+		}
+	};
+
+	/**
+	 * Lowest previewnum first, with the same rule for missing and unreadable values.
+	 */
+	public static final Comparator<LotCategoryItem> BY_PREVIEWNUM = new Comparator<LotCategoryItem>(){
+		@Override
+		public int compare(LotCategoryItem first, LotCategoryItem second){
+			return compareNumbers(first.getPreviewnumValue(), second.getPreviewnumValue());
+		}
+	};
+
 	public void setNight(String night){
 		this.night = night;
 	}
@@ -70,6 +100,13 @@
 		return downloadseq;
 	}
 
+	/**
+	 * The downloadseq as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getDownloadseqValue(){
+		return parseNumber(downloadseq);
+	}
+
 	public void setParentCat(String parentCat){
 		this.parentCat = parentCat;
 	}
@@ -86,6 +123,13 @@
 		return previewnum;
 	}
 
+	/**
+	 * The previewnum as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getPreviewnumValue(){
+		return parseNumber(previewnum);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -116,6 +160,15 @@
 
 	public String getTranslate(){
 		return translate;
+	}
+
+	/**
+	 * A new list of the given entries in BY_DOWNLOADSEQ order; the list passed in is not changed.
+	 */
+	public static List<LotCategoryItem> inDownloadOrder(List<LotCategoryItem> items){
+		List<LotCategoryItem> sorted = new ArrayList<LotCategoryItem>(items);
+		Collections.sort(sorted, BY_DOWNLOADSEQ);
+		return sorted;
 	}
 
 	/**
@@ -136,4 +189,31 @@
 			",translate = '" + translate + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a whole number, ignoring spaces around it; any other text, or none, gives null.
+	 */
+	private static Long parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Orders numbers upwards, with null after every number and equal to another null.
+	 */
+	private static int compareNumbers(Long first, Long second){
+		if(first == null){
+			return second == null ? 0 : 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
